Reading a NullablePayload is harder to follow than two optional text fields deserve. message is handled by an if, code by a switch nested inside it, and a null for either is consumed at the bottom of the loop, reached only when no continue has fired. The rule that keeps a BOOLEAN as text is written out twice. Rework the reading side so that both fields visibly follow the same rule, and a known index cannot be mistaken for a status value. Every document must still read to the same result as today.

The loop in the reading method takes an index from nameReader and then splits in an uneven way. Index 200 belongs to message and is picked out by an if. Everything else goes into a switch, which knows only 202, for code, and a default that passes over the value. The two fields have identical needs, yet one lives inside a switch case and the other in a pair of else branches at a different depth.

The harder part is how a null gets consumed. The call to MediaBrowserCompat$CustomActionResultReceiver() stands at the bottom of the loop, and three separate continue statements exist to keep other paths away from it. In the 202 case, break means "go and consume the null", while continue means "the value is already consumed". Someone adding a third field has to know that convention. Ending a non-null case with break, the usual habit, would run the null consumption against whatever comes next in the document.

The conversion itself is also duplicated. Both fields carry the same long conditional: if the kind is not BOOLEAN, take the text from MediaBrowserCompat$MediaItem$1(), otherwise turn the boolean into text. Nothing ties the two copies together, so a correction to one could easily miss the other. The cause of all this is that "read one optional text value" has no place of its own, and its steps are spread over the loop.

I therefore give that step its own private method, readText, which returns the text or null and always leaves the value consumed. The loop then becomes one flat switch with a case per known index and a default for the rest. I considered only merging the if into the switch and leaving the null consumption at the bottom. That would fix the nesting but keep the mix of break and continue, which is the real trap, and both copies of the conditional would survive.

I also name the two reading indices. The values 200 and 202 happen to look like HTTP status codes, and they sit beside a field called code, so a bare case 202 invites the wrong reading. They are positions that nameReader hands out, and the names READ_CODE and READ_MESSAGE together with a short comment say so. The numbers stay as they are. The writing side uses its own pair, 57 and 159, and I leave it alone, since its output is not part of this problem.

Two inputs show that results hold. Suppose index 202 arrives with the boolean true. Today hasValue is true, the kind is BOOLEAN, code becomes "true" and the loop continues. With readText the null test fails, the BOOLEAN test succeeds, and code again becomes "true". Now suppose index 200 arrives with a null. Today message is set to null and control falls to the bottom, where the null is consumed once. In the new form readText consumes it once and returns null, which the case assigns to message. An ordinary string such as "ok" takes the remaining path in both forms and comes back as "ok".

The edge cases are about repeats and unknown names. If message appears twice, first as "a" and then as null, the explicit null overwrites the earlier text today, and it must keep doing so. That is why the case assigns whatever readText returns and does not skip a null. An index outside the two known ones still goes to MediaMetadataCompat() and leaves the payload untouched, including when its value is null, because the default never consulted hasValue to begin with.

One small difference is that the kind of the value is no longer asked for before an unknown index is passed over. I expect that to be harmless, since asking for the kind should not consume anything and the skipping call has to examine the value anyway. A malformed value under an unknown name should probably fail in the same way, but this is worth confirming with one truncated document. For known fields the kind is still asked for before the value is taken, in the same order as now.

The opening comment describes the if and the nested switch, so it has to change with the loop. Tests should pin down, for code and message alike, a string, each of the two booleans and a null, and each null should be followed by another field so that consuming too much or too little is noticed. I would add the repeated field that ends in null, and an unknown name placed between the two known ones, once with a nested value and once with a null.

@@ -1,8 +1,8 @@
 /*
  * Converts NullablePayload objects to and from JSON objects carrying only code and message.
  * Writing uses indices 57 and 159, and reading uses 202 and 200, the same pairs as in the other
- * adapters. The read loop tests 200 with an if and leaves 202 and unknown indices to a nested
- * switch.
+ * adapters. The read loop has one case for each known index and a default for all the others. Both
+ * fields are read by the same method.
  */
 package o;
 
@@ -11,6 +11,10 @@
 import java.io.IOException;
 
 public final class FeedLinkAdapter extends setX2 implements GeneratedAdapter {
+    // Positions handed out by nameReader, not status values.
+    private static final int READ_CODE = 202;
+    private static final int READ_MESSAGE = 200;
+
     private Gson gson;
     private NameReader nameReader;
     private NameWriter nameWriter;
@@ -54,35 +58,33 @@
         jsonReader.SuppressLint();
         while (jsonReader.AudioAttributesImplApi21Parcelizer()) {
             int index = nameReader.readNameIndex(jsonReader);
-            boolean hasValue = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
-            // Index 200 takes the else branches for message. Any other index reaches the switch,
-            // where only 202 is known.
-            if (index != 200) {
-                switch (index) {
-                    case 202:
-                        if (!hasValue) {
-                            nullablePayload.code = null;
-                            break;
-                        }
-                        nullablePayload.code = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                        continue;
-                    default:
-                        // Unknown indices go to MediaMetadataCompat(), and the loop continues
-                        // without changing nullablePayload.
-                        jsonReader.MediaMetadataCompat();
-                        continue;
-                }
-            } else if (!hasValue) {
-                nullablePayload.message = null;
-            } else {
-                // A BOOLEAN message is kept as "true" or "false".
-                nullablePayload.message = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                continue;
+            switch (index) {
+                case READ_CODE:
+                    nullablePayload.code = readText(jsonReader);
+                    break;
+                case READ_MESSAGE:
+                    nullablePayload.message = readText(jsonReader);
+                    break;
+                default:
+                    // Unknown indices go to MediaMetadataCompat() without changing nullablePayload.
+                    jsonReader.MediaMetadataCompat();
+                    break;
             }
-            // only reached for a null value of a known field, which still has to be consumed
-            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
         }
         jsonReader.value();
         return nullablePayload;
     }
+
+    // Reads and consumes one value. A BOOLEAN is kept as "true" or "false".
+    private static String readText(getScreenCTM jsonReader) throws IOException {
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            // a null value still has to be consumed
+            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.BOOLEAN) {
+            return Boolean.toString(jsonReader.IconCompatParcelizer());
+        }
+        return jsonReader.MediaBrowserCompat$MediaItem$1();
+    }
 }
